The reader tests only ever spread two fingers once, from the default size of 20 up to 22. Nothing checks that pinching the fingers together makes the text smaller, that repeated pinches walk the size one step at a time, or that pinching stops at the lower bound of 12 and the upper bound of 32. The direct size test also checks only the clamped cases. The suite should cover shrinking and enlarging through the gesture, up to both bounds and back, so a broken pinch direction or bound is caught from the reading screen itself.

The pinch helper builds a two-finger gesture from a list of spans. The first event is a single DOWN, the second is a POINTER_DOWN with the second finger, and the rest are MOVEs. For each event, pointer 0 sits half a span above y 200 and pointer 1 half a span below. Its comment says the fingers are "moved apart". Nothing in the helper forces that, though. Falling spans simply bring the fingers closer together. The only caller passes 200, 200, 300, 450, and the first test then expects a text size of 22 and chapter 3 at "4/5".

The size bounds are tested only through `app.changeTextSize`. That test checks that 32 with factor 1.5 stays 32 and that 12 with 0.5 stays 12. It checks that those clamped calls leave `getTextSize` at 20. It checks that 14 with 0.5 gives 12 and stores it. It never checks a step inside the range, in either direction. No test drives the reading screen to a bound either. So an inverted scale direction, a gesture that skips steps, or a bound applied only in `changeTextSize` but ignored by the view would all go unnoticed.

I want the gesture itself to be tested in both directions. The cleanest way is to name the two gestures once. I'll add `pinchOut`, which spreads from 200 to 450 exactly like the existing call. I'll add `pinchIn`, which is its mirror, 450, 450, 300, 200. With the mirror, the factor the reader sees is the inverse of the one that already gives one step up. I leave the existing `pinch(r, 200, 200, 300, 450)` call alone, so the first test keeps exercising the raw helper. I only update the helper's javadoc so it no longer claims the fingers always move apart.

One option is to add a size parameter to `shows`. The helper is shared with another test class, which calls `ReaderTest.started(c)` and `ReaderTest.shows(r, "第一章 回到小鎮", "1/4")`. Its signature has to stay as it is. Instead, I'll add a sibling helper, `showsChapterOf`, that waits for the chapter title and for the page label to end in "/" plus a given page count. I need it where the current page after a resize is not pinned down by anything I can derive. It also avoids a compile problem: the first test reassigns `r`, so a lambda there cannot capture it. Passing `r` to a helper sidesteps that.

At the end of the first test the reader is on chapter 3 at size 22. Pinching in from there should bring the size back to 20. Earlier in the same test, chapter 3 had 4 pages at size 20 ("1/4" through "4/4"), so the label must again end in "/4". Which page the reader lands on depends on how the page mark maps back, and nothing visible fixes that. So I only assert the page count and the size of 20. This pins the round trip: one step up and one step down return the same pagination.

For the lower bound, I open chapter 101 of book 1 directly, the same way the second test does. It shows "1/4". The first test already shows that the first line at the default size is "秋天的傍晚，林远坐着最后一班", which is 14 characters. So `page(r).indexOf('|')` is 14 there, and I assert that as the baseline. Five pinches in should give 18, 16, 14, 12 and then 12 again. I wait for each value in turn, so a pinch that jumps two steps or moves the wrong way fails at the step where it goes wrong.

After reaching 12, I wait for `r.pageCount` to drop below 4. The old pagination has exactly 4, so this waits for the repagination rather than passing on stale state. Then `shows` checks "1/" plus the new count, so the reader is still on its first page. Finally the first line must hold more than 14 characters. Smaller glyphs fit more per line, and the opening text runs on without a break well past that point.

The upper bound test mirrors this. Seven spreads should give 22, 24, 26, 28, 30, 32 and then 32 again. After that, chapter 1 must need more than 4 pages, and its first line must be shorter than 14 characters. The first test already shows that one step up, to 22, pushes chapter 3 from 4 to 5 pages. A jump to 32 can only spread chapter 1 over more pages than the 4 it had at 20.

The direct `changeTextSize` test gets the in-range cases it lacks. With factor 1.5, 12 gives 14 and 20 gives 22. With factor 0.5, 22 gives 20. Finally 30 with 1.5 gives 32, and that value is stored, so `getTextSize` then reports 32. This continues the pattern the existing lines set. There, a call that actually changes the size, like 14 with 0.5, returns the new size and stores it, while a clamped call leaves the stored value alone. I append these after the current assertions, so the existing checks still run first against the default of 20.

A few edge cases matter. The pinch helpers always start with a fresh DOWN, so each call is its own gesture even though none ever sends an UP. That already holds for the existing call and for consecutive calls within one test. The waits compare floats with `==`, but the sizes are whole even numbers, so exact comparison is safe. The extra pinch at a bound passes its wait at once. That is intended: it must not move the size. Each new test starts from the default of 20. The direct size test relies on the same default, since it expects `getTextSize` to be 20 after its clamped calls.

To sum up: today a pinch from 450 down to 200 is never sent anywhere. After this change, from 20 it must give 18. Four such pinches must reach 12, with chapter 1 on fewer than 4 pages and a first line longer than 14 characters. Seven spreads from 20 must stop at 32, with more than 4 pages and lines shorter than 14 characters. None of the existing assertions change or loosen.

@@ -56,6 +56,12 @@
         // previous chapter's title does not pass.
         waitFor(() -> text(r, R.id.content_chapter_info).equals(chapter)
                 && text(r, R.id.content_page_info).equals(page));
+    }
+
+    /** Waits for the chapter title and for a page label ending in "/" plus the page count. */
+    static void showsChapterOf(BookContentActivity r, String chapter, int pageCount) {
+        waitFor(() -> text(r, R.id.content_chapter_info).equals(chapter)
+                && text(r, R.id.content_page_info).endsWith("/" + pageCount));
     }
 
     /** The lines the page view draws, each followed by "|". */
@@ -88,7 +94,10 @@
         }
     }
 
-    /** One finger down, a second one, then both moved apart to the given distances. */
+    /**
+     * One finger down, a second one, then both moved to the given distances. Growing spans spread
+     * the fingers and shrinking spans bring them together.
+     */
     static void pinch(BookContentActivity r, float... spans) {
         // Event k carries min(k + 1, 2) pointers. Example, spans 200, 200, 300, 450: first a
         // single DOWN, then POINTER_DOWN with the fingers 200 apart, then MOVEs to 300 and to 450
@@ -119,6 +128,16 @@
         }
     }
 
+    /** Spreads the fingers from 200 to 450 apart, one step up in text size. */
+    static void pinchOut(BookContentActivity r) {
+        pinch(r, 200, 200, 300, 450);
+    }
+
+    /** Brings the fingers from 450 to 200 apart, one step down in text size. */
+    static void pinchIn(BookContentActivity r) {
+        pinch(r, 450, 450, 300, 200);
+    }
+
     @Test
     public void readerTurnsPagesAcrossChaptersResizesAndKeepsItsPlace() throws Exception {
         Intent i = new Intent(app, BookDetailActivity.class).putExtra("book", app.getBook(1));
@@ -173,6 +192,11 @@
         pinch(r, 200, 200, 300, 450);
         shows(r, "第三章 灯火", "4/5");
         assertEquals(22f, app.getTextSize(), 0);
+        // Bringing the fingers back from 450 to 200 apart undoes that step: the size returns to 20
+        // and chapter 3 is back to the 4 pages it had at that size.
+        pinchIn(r);
+        showsChapterOf(r, "第三章 灯火", 4);
+        assertEquals(20f, app.getTextSize(), 0);
     }
 
     @Test
@@ -224,11 +248,53 @@
     }
 
     @Test
+    public void pinchingInShrinksTextStepByStepAndStopsAtTwelve() throws Exception {
+        Intent i = new Intent(app, BookContentActivity.class).putExtra("book", app.getBook(1));
+        BookContentActivity r = open(i.putExtra("chapter_id", 101L));
+        shows(r, "第一章 回到小镇", "1/4");
+        // At the default size of 20 the first line holds 14 characters.
+        assertEquals(14, page(r).indexOf('|'));
+        // Each pinch in takes one step of two, and a further pinch at 12 leaves the size there.
+        for (float size : new float[] {18, 16, 14, 12, 12}) {
+            pinchIn(r);
+            waitFor(() -> app.getTextSize() == size);
+        }
+        // Smaller text fits chapter 1 on fewer pages, the reader stays on its first page and the
+        // first line now holds more than 14 characters.
+        waitFor(() -> r.pageCount > 0 && r.pageCount < 4);
+        shows(r, "第一章 回到小镇", "1/" + r.pageCount);
+        assertTrue(page(r).indexOf('|') > 14);
+    }
+
+    @Test
+    public void spreadingEnlargesTextStepByStepAndStopsAtThirtyTwo() throws Exception {
+        Intent i = new Intent(app, BookContentActivity.class).putExtra("book", app.getBook(1));
+        BookContentActivity r = open(i.putExtra("chapter_id", 101L));
+        shows(r, "第一章 回到小镇", "1/4");
+        // Each spread takes one step of two, and a further spread at 32 leaves the size there.
+        for (float size : new float[] {22, 24, 26, 28, 30, 32, 32}) {
+            pinchOut(r);
+            waitFor(() -> app.getTextSize() == size);
+        }
+        // Larger text spreads chapter 1 over more pages and the first line holds fewer than 14
+        // characters.
+        waitFor(() -> r.pageCount > 4);
+        shows(r, "第一章 回到小镇", "1/" + r.pageCount);
+        assertTrue(page(r).indexOf('|') < 14);
+    }
+
+    @Test
     public void textSizeStepsByTwoBetweenTwelveAndThirtyTwo() {
         assertEquals(32f, app.changeTextSize(32, 1.5f), 0);
         assertEquals(12f, app.changeTextSize(12, 0.5f), 0);
         assertEquals(20f, app.getTextSize(), 0);
         assertEquals(12f, app.changeTextSize(14, 0.5f), 0);
         assertEquals(12f, app.getTextSize(), 0);
+        // Inside the bounds each call moves one step of two in the direction of the factor.
+        assertEquals(14f, app.changeTextSize(12, 1.5f), 0);
+        assertEquals(22f, app.changeTextSize(20, 1.5f), 0);
+        assertEquals(20f, app.changeTextSize(22, 0.5f), 0);
+        assertEquals(32f, app.changeTextSize(30, 1.5f), 0);
+        assertEquals(32f, app.getTextSize(), 0);
     }
 }
